Full-screen ads of task types 9 and 14 are shown even when the Activity is null or already finishing; only type 12 guards against that. Showing into a closing Activity can fail or leak a window. All three show branches should skip such Activities the same way.

The three "show" branches treat their Activity differently. Type 12 calls `holderM.ad.show(activityM)` only when the ad is loaded, `activityM` is non-null and `!activityM.isFinishing()`. Types 9 and 14 check only that the holder's `ad` is non-null, then hand the Activity straight to `showFullScreenAD` or `showAD`. These runnables are deferred, so the Activity can start finishing between posting and running. A full-screen ad that tries to attach to a finishing Activity probably ends in a bad window token or a leaked window. A null Activity would be passed on unchecked.

The cause is the weaker condition in 9 and 14, and the comment above case 9 describes that gap as intended. The natural fix is to reuse the exact guard from type 12 in both branches. I am not adding `isDestroyed()` or other checks, because that would make the three branches disagree again. Type 12 already defines the accepted rule, and all three branches should follow it.

In type 14 the server-bidding step, `setBidECPM(getECPM())`, sits inside the same `if`. For a finishing or null Activity it is now skipped along with `showAD`. That is right, since reporting a bid price for an ad that is never shown serves no purpose. The comment above case 9 has to change, because 12 is no longer the only branch with the extra requirement. A stray blank line inside the type 9 block goes too. Tests should post type 9 and type 14 runnables with a loaded ad and a finishing Activity and assert that neither the show call nor `setBidECPM` happens. They should also assert that a live Activity still gets the ad.

Example: with a loaded ad and an Activity whose `isFinishing()` returns true, type 9 today calls `showFullScreenAD(activity)`. After the fix it returns without calling anything. With a loaded ad, server bidding on and a live Activity, type 14 still calls `setBidECPM` and then `showAD` exactly as before.

@@ -139,10 +139,9 @@
             case 9:
                 FullScreenAdHolder holder = (FullScreenAdHolder) target;
                 Activity activity = (Activity) payload;
-                // Types 9, 12 and 14 show a loaded ad; 12 additionally requires a non-null
-                // Activity that is not finishing.
-                if (holder.ad != null) {
-
+                // Types 9, 12 and 14 show a loaded ad only to a non-null Activity that is not
+                // finishing; otherwise nothing happens.
+                if (holder.ad != null && activity != null && !activity.isFinishing()) {
                     holder.ad.showFullScreenAD(activity);
                 }
                 return;
@@ -175,7 +174,7 @@
             case 14:
                 ToutiaoRewardAdapter holder0 = (ToutiaoRewardAdapter) target;
                 Activity activity0 = (Activity) payload;
-                if (holder0.ad != null) {
+                if (holder0.ad != null && activity0 != null && !activity0.isFinishing()) {
                     // Under server bidding the ad's own eCPM is passed back through setBidECPM
                     // before the ad is shown.
                     if (holder0.bidInfo.isServerBidding()) {
